On the screen for opening company memberships, the confirm action can be pressed again while an earlier request is still running. Each press sends another useMemberCard request for the same selected members, which may use cards twice. We want only one request at a time: presses during a running request, or after a successful one while the screen closes, should do nothing. After a failure, confirm must work again with the selection kept. The layout should also be able to bind to the running state, as a public observable boolean called requestRunning on the view model.

The confirm command reads the selected rows, joins their ids with commas and, if anything is selected, goes straight to model.useMemberCard(map). Nothing between the press and the call asks whether an earlier call is still open. The doOnSubscribe hook is in the chain but its body is empty, so the class never records that a request has started, and nothing records that one has ended either.

The consequence is easy to trace. Suppose members 5 and 8 are selected and the user taps confirm twice while the network is slow. Today the first tap builds "5,8" and subscribes, and the second tap builds "5,8" again and subscribes again. Two requests go out with identical ids. Judging by its name, useMemberCard spends something, so a duplicate is probably more than wasted traffic. Whether the server rejects the second one would have to be checked, and the client should not depend on it.

There is a second, quieter problem in the same path. The parameters live in one shared HashMap field that is cleared and refilled for every send, and that same object is handed to the repository. If the HTTP layer reads the map only when it builds the request on a background thread, which is probably how it works, a second press can clear the map just as the first request is reading it. Allowing one request at a time removes that overlap too, because the map is then refilled only when no request holds it.

I want the lock to follow the life of the subscription, not a timer. Ignoring clicks for a second or so would catch a nervous double tap, but it would still let a duplicate through on a slow connection, and it would hold the user back for no reason after a quick failure. The period that matters runs from subscription to the end of the stream, and RxJava already provides hooks at both ends.

So requestRunning is set to true in the existing doOnSubscribe and back to false in a doFinally placed just before subscribe. With the usual subscribeOn and observeOn pair, doOnSubscribe fires synchronously while the press is being handled, so a second tap already finds the value true. I am assuming that RxUtils.schedulersTransformer is that usual pair. doFinally covers completion, error and disposal alike, which is why I prefer it to resetting the value in both subscribe callbacks: those two would miss a stream that completes without a response, and one that is cancelled.

The state is an ObservableBoolean and not a plain boolean because the layout is the natural place to show it. The screen's generated binding already takes comClick and observableList from this view model, so a button can be disabled through the same route once the layout wants it. The guard does not rely on that. comClick checks the value itself, so the fix holds even if no layout ever binds to it.

Resetting the value when the stream ends leaves one gap, on the success path. A response with status 1 posts event 1020 and calls finish(), and then the stream completes and requestRunning returns to false. The activity does not vanish at that instant, so a tap arriving during the closing animation could start another request for members who have just been opened. A small private flag, opened, is set as soon as status 1 arrives, before the event is posted, and comClick refuses to run once it is true.

I keep opened apart from requestRunning on purpose. Leaving requestRunning true after success would also close the gap, but then the public value would claim that a request is running when none is, and anything bound to it, such as a spinner, would be wrong. Two values with one meaning each are easier to reason about than one value with an exception.

Failure has to leave the user able to retry. For any status other than 1 the response consumer does nothing today and the selection stays as it was, and that remains so. With members 5 and 8 selected and a response of status 0, opened stays false, requestRunning drops to false when the stream ends, and the next press builds "5,8" and sends it. A thrown error goes the same way: the error consumer still changes nothing, and doFinally releases the lock after it has run.

The guard has to be the first thing in call(), ahead of the work on the ids. If it came later, a dropped press could still raise the companycenter31 hint or the toast with the ids, and both would mislead while a request is under way. With the check first, a dropped press has no visible effect at all. The toast with the ids for an accepted press stays as it is, since it is currently the only sign that the press was taken and replacing it is a separate question.

With the guard in place, call() would mix three jobs: deciding whether to act, gathering ids and sending. I move the gathering into a private selectedIds() so that the command reads as a decision followed by a send. The result has to be identical: list order, only rows whose getIsSelected() is 1, and a comma before every id except the first. Selected members 5, 8 and 9 give "5,8,9" before and after, and no selected row gives the empty string that the TextUtils.isEmpty check expects. A StringBuilder replaces the repeated string concatenation, which matters little for speed but suits a helper that builds one value.

One case is a deliberate trade-off. If the user confirms 5 and 8, then selects 9 while the request runs and presses again, that press is dropped. Today it would send "5,8,9", which repeats 5 and 8. Sending only the new id would mean tracking ids per request and deciding when the screen may close with several answers outstanding, which is far more machinery than this screen justifies. If the first request succeeds the screen closes and 9 can be opened on a later visit, and if it fails the next press picks up all three.

Callers notice little. comClick keeps its name and type, map stays public and is filled with the same three keys, and event 1020 and finish() still follow a status 1 response. The visible differences are the new public requestRunning and the fact that repeated presses no longer reach the repository. The comment on map should say that the running request holds that very object, because that is now part of why the guard exists.

A test should use a repository stub whose useMemberCard returns a subject under the test's control, with the schedulers made immediate. Two presses before any answer must give exactly one call, with requestRunning true in between. An answer of status 0 followed by completion must turn it false and let a third press through with the same ids. An error must do the same. An answer of status 1 must post the event once, and a press after completion must not produce another call. A final check on "5,8,9" with an unselected row in the middle pins down the joining.

@@ -3,7 +3,9 @@
  * useMemberCard call. setList wraps each member model in a CompanyMemberOpenItemViewModel and adds
  * it to observableList, which itemBinding lays out with item_company_memberopen. Row clicks flip
  * each model's isSelected flag in place, and comClick later reads those flags. A response with
- * status 1 posts event 1020 on the default EventBus and finishes the screen.
+ * status 1 posts event 1020 on the default EventBus and finishes the screen. Only one request runs
+ * at a time: comClick ignores presses while requestRunning is true, and also after a status 1
+ * response, when the screen is already closing.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager.companyMemberOpen;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.example.dada114.AppApplication;
@@ -23,6 +26,7 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,9 +45,22 @@
 
     /**
      * Request parameters for useMemberCard; cleared and refilled on every send so no keys from an
-     * earlier click are left over.
+     * earlier click are left over. The running request holds this very map, so it is refilled only
+     * while no request is running.
      */
     public HashMap<String,Object> map = new HashMap<>();
+
+    /**
+     * True from the moment a useMemberCard request is subscribed to until it ends, whether by a
+     * response, an error or a cancel. A layout may bind to it; only this class should set it.
+     */
+    public final ObservableBoolean requestRunning = new ObservableBoolean(false);
+
+    /**
+     * Set once a response with status 1 has arrived. It keeps comClick locked while the screen
+     * closes, when requestRunning is already false again.
+     */
+    private boolean opened = false;
 
     public CompanyMemberOpenViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -75,19 +92,13 @@
     public BindingCommand comClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A press during a running request would send the same members again and refill the
+            // map that request holds; a press after success would reopen members just opened.
+            if (requestRunning.get() || opened){
+                return;
+            }
             // comma-separated ids of the selected members
-            String ids = "";
-            // Collects ids in list order, putting a comma before every id except the first, so
-            // selected members 5, 8 and 9 give "5,8,9".
-            for (int i = 0; i < observableList.size(); i++) {
-                CompanyMemberModel item = observableList.get(i).model;
-                if (item.getIsSelected() == 1){
-                    if (!ids.isEmpty()){
-                        ids += ",";
-                    }
-                    ids += item.getId();
-                }
-            }
+            String ids = selectedIds();
             // An empty string means no row had isSelected equal to 1, so a hint toast is shown and
             // no request is sent.
             if (TextUtils.isEmpty(ids)){
@@ -106,6 +117,15 @@
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
+                                        requestRunning.set(true);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Reached on completion, error and disposal alike, so
+                                        // the lock can never outlive its request.
+                                        requestRunning.set(false);
                                     }
                                 })
                                 .subscribe(new Consumer<DataResponse>() {
@@ -113,8 +133,10 @@
                                                public void accept(DataResponse response) throws Exception {
                                                    // Only status 1 posts event code 1020 and finishes
                                                    // the screen; any other status leaves the screen
-                                                   // open with the current selection kept.
+                                                   // open with the current selection kept, and
+                                                   // comClick may send it again.
                                                    if (response.getStatus()==1){
+                                                       opened = true;
                                                        EventBus.getDefault().post(new EventMessage<>(1020));
                                                        finish();
                                                    }
@@ -122,6 +144,8 @@
                                            }, new Consumer<Throwable>() {
                                                @Override
                                                public void accept(Throwable throwable) throws Exception {
+                                                   // The selection is kept, and doFinally unlocks
+                                                   // comClick so the user can try again.
                                                }
                                            }
                                          )
@@ -129,6 +153,25 @@
             }
         }
     });
+
+    /**
+     * Collects the ids of the selected members in list order, putting a comma before every id
+     * except the first, so selected members 5, 8 and 9 give "5,8,9". The result is an empty string
+     * when no row has isSelected equal to 1.
+     */
+    private String selectedIds(){
+        StringBuilder ids = new StringBuilder();
+        for (CompanyMemberOpenItemViewModel row:observableList){
+            CompanyMemberModel item = row.model;
+            if (item.getIsSelected() == 1){
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
+    }
 
     @Override
     protected void onCleared() {
